The consent dialog can only show its policy link at the very end of the text, so wording such as "Read our policy before continuing" is impossible. Let a content string mark the link's position with %1$s; strings without that marker must look exactly as today.

buildLinkText joins content and linkText and takes the link range from contentLen to contentLen plus linkLen. The link is therefore always the last thing the user reads. Any sentence that continues after the policy name has to be reworded, which is awkward in Chinese and worse in languages with a different word order. A marker in the content changes nothing today: it would be displayed literally, with the link still stuck on the end.

I want the position to come from the content string itself. An extra parameter for an offset would be fragile, because it would have to change with every wording, and it would have to travel through PrivacyPolicyManager, which passes resource ids on to the authorization dialog. Searching the content for linkText is also tempting, but it would silently move the link in any existing text that happens to mention the policy name before the end. %1$s is already the familiar Android form for a substituted argument, so whoever writes the strings knows it. I look it up with indexOf instead of running String.format, because format would also interpret any other percent sign in the text and would not tell me where the link begins.

Take content "Read %1$s first" and linkText "policy". At present the text becomes "Read %1$s firstpolicy", with the range 15 to 21. With the marker honoured it becomes "Read policy first", with the range 5 to 11. Content "Read " has no marker, so start falls back to the content length, the tail is empty, and the result stays "Read policy" with 5 to 11.

Only the first marker is replaced; a second one stays as literal text, which seems acceptable for a dialog with one link. A marker at the very start gives start 0, and one at the very end gives an empty tail. A test should pin down the text and both offsets for a marker at the start, in the middle and at the end, and for no marker at all. Existing content strings probably contain no %1$s, but that is worth checking in the resources.

@@ -28,6 +28,11 @@
 public class PrivacyPolicyDialogUtil {
 
     /**
+     * Marks where the link goes inside a content string; without it the link is appended.
+     */
+    private static final String LINK_PLACEHOLDER = "%1$s";
+
+    /**
      * Receives true when the user agreed and false when they declined.
      */
     public interface AuthorizationListener {
@@ -43,16 +48,18 @@
     }
 
     /**
-     * Appends linkText to content and styles only the appended part as a coloured, clickable link;
-     * for example, content "Read " (5 chars) and linkText "policy" (6) put both spans on 5 to 11.
+     * Puts linkText in place of the first LINK_PLACEHOLDER in content, or at the end when there is
+     * none, and styles only that part as a coloured, clickable link; for example, linkText "policy"
+     * (6 chars) with content "Read " or "Read %1$s first" puts both spans on 5 to 11.
      */
     private static SpannableStringBuilder buildLinkText(Context context, String content, String linkText, final String linkUrl) {
 
-        int contentLen = content.length();
-        int linkLen = linkText.length();
-        int start = contentLen;
-        int end = contentLen + linkLen;
-        final SpannableStringBuilder style = new SpannableStringBuilder(content + linkText);
+        int placeholder = content.indexOf(LINK_PLACEHOLDER);
+        boolean hasPlaceholder = placeholder >= 0;
+        int start = hasPlaceholder ? placeholder : content.length();
+        int end = start + linkText.length();
+        String tail = hasPlaceholder ? content.substring(placeholder + LINK_PLACEHOLDER.length()) : "";
+        final SpannableStringBuilder style = new SpannableStringBuilder(content.substring(0, start) + linkText + tail);
         ClickableSpan buyLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
